Scheduling a quiz retry reminder assumes that the system always grants exact alarms. On Android 12 and later that access can be missing or revoked, and then setReminder fails with a SecurityException. The learner gets no reminder, and the screen that asked for it may crash.

A reminder should still be scheduled for the step when exact alarms are refused. It may then arrive somewhat late, but never before the requested time. Where exact alarms are allowed, and on older devices, timing should stay as it is. Existing callers should not have to change.

On API 23 and later, setReminder ends in a direct call to alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP, timeInMillis and the pendingIntent. Nothing around that call deals with the system saying no. The code treats an exact alarm as something every device grants, and that stopped being true with Android 12.

From API 31 on, an app that targets that level needs the exact alarm access, which the user can withhold or take away in the system settings. Without it, setExactAndAllowWhileIdle throws a SecurityException and schedules nothing. The exception then leaves setReminder and reaches its caller. QuizMetaFragment calls setReminder, and I assume it does not expect an exception there, so the likely result is a crash on the quiz screen. Whether the manifest declares a permission that avoids the refusal on some versions still has to be checked, but the code should not depend on that.

The exactness of this alarm is a convenience and not a requirement. The reminder tells a learner that a quiz can be tried again. If it arrives a few minutes late, it is still useful, whereas a missing reminder or a crash is not. So the right reaction to a refusal is to give up the exact time and keep the reminder.

For the fallback I choose setAndAllowWhileIdle. It exists from API 23, the same level as the exact call, so it needs no further version check. It does not need the exact alarm access, and it can still fire while the device is idle. It may deliver late, but it does not deliver before the given time. That last property matters most here, because a reminder that appears before the cool-down is over would send the learner to a quiz that is still locked.

A plain set call would also avoid the refusal, but an idle device can hold it back for much longer. Using setAlarmClock everywhere, as the branch for older devices does, is no way out either, because it is also an exact alarm and needs the same access on Android 12. It would also show an alarm indicator to the user, which is out of proportion for a quiz reminder.

I also consider asking first with canScheduleExactAlarms. That method exists only from API 31, so it needs one more version check and a compile SDK of at least that level, which I would have to confirm. The access can also be revoked between the question and the call, so the exception would need handling anyway. Catching the SecurityException covers both situations with one mechanism, and it lets the system's actual answer decide.

The try block has to stay narrow. It holds only the setExactAndAllowWhileIdle call, and it catches only SecurityException. Any other failure, such as an IllegalStateException because the app has too many alarms pending, still reaches the caller as it does now. If the fallback call itself throws, that also propagates, because at that point no weaker alarm is worth trying.

Take a call for step 7 with timeInMillis 1700000000000 on an API 33 device without the access. Under the present lines, setExactAndAllowWhileIdle throws, setReminder never returns normally, and no alarm exists for 1700000000000. Under the new lines, the same exception is caught in setExactOrInexactAlarm, and setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the same pendingIntent. The reminder then fires at that time or somewhat later. If the access is granted, both versions make the identical exact call and the fallback never runs.

On an API 22 device the same input takes the branch that calls setAlarmClock with an AlarmClockInfo for 1700000000000. That branch keeps its behaviour. Android versions that old do not have the exact alarm access at all, so there is no refusal to handle. I say so in the comment at the version check, because otherwise a reader may wonder why only one branch has a fallback.

The rule of one alarm per step must hold for the fallback too. The comment at the PendingIntent says that a second call for step 7 reuses the step 7 PendingIntent and that the new alarm replaces the earlier one. AlarmManager replaces alarms by matching PendingIntent, regardless of whether they are exact. Since both calls receive the same pendingIntent, an inexact alarm replaces an earlier exact one and the reverse also holds. The refused call has set nothing, so the step does not end up with two alarms either.

The signature of setReminder stays as it is and it still returns nothing. I could return whether the alarm is exact, but I know of no caller that would act on that. What a caller notices is that the refusal no longer arrives as an exception and that the reminder can be late. That belongs in the documentation of setReminder, and the summary at the top, which promises an exact alarm without any condition, has to mention it as well.

One limit remains. If the user grants the access later, a reminder that is already scheduled stays inexact until setReminder runs again for that step. I accept this, because a cool-down is probably short compared with how often someone changes that setting, and the reminder still arrives.

A test should use an AlarmManager whose setExactAndAllowWhileIdle throws SecurityException, and check that setReminder returns normally and that setAndAllowWhileIdle receives the same type, time and PendingIntent. A second case should let the exact call succeed and check that the inexact one is never made. A third should have the exact call throw an IllegalStateException and check that it still reaches the caller. Finally, two calls for step 7, the first exact and the second refused, should leave one pending alarm with the second time.

@@ -1,6 +1,8 @@
 /*
- * Schedules and shows quiz retry reminders keyed by course step. setReminder sets an exact alarm
- * that fires a broadcast to QuizRetryReminderBroadcast carrying title, message and step id.
+ * Schedules and shows quiz retry reminders keyed by course step. setReminder sets an alarm that
+ * fires a broadcast to QuizRetryReminderBroadcast carrying title, message and step id. The alarm is
+ * exact where the system allows that; where exact alarms are refused it is inexact, so the reminder
+ * can come late but is not lost.
  * setNotification posts a notification that opens MainActivity with that step id when tapped. Both
  * pass courseStepId as the PendingIntent request code, and setNotification also posts under it as
  * the notification id, so each step keeps one scheduled alarm and one visible notification.
@@ -34,6 +36,17 @@
     private val channelName = context.getString(R.string.quiz_notification_channel_name)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Schedules the retry reminder of one course step for timeInMillis, a wall-clock time in
+     * milliseconds since the epoch.
+     *
+     * The reminder fires exactly then if the system allows exact alarms. If the system refuses
+     * them, the reminder is still scheduled, but it may fire some time after timeInMillis. It is
+     * never scheduled to fire earlier.
+     *
+     * A refusal is handled here and does not reach the caller. An inexact reminder stays inexact
+     * until this is called again for the same step, even if exact alarms are allowed meanwhile.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun setReminder(title: String, message: String, timeInMillis: Long, courseStepId: Int) {
         val intent = Intent(
@@ -50,7 +63,8 @@
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Extras are not part of PendingIntent matching. A second call for step 7 therefore
             // reuses the step 7 PendingIntent, FLAG_UPDATE_CURRENT swaps in the new extras, and
-            // the alarm set below replaces the earlier step 7 alarm.
+            // the alarm set below replaces the earlier step 7 alarm. This holds for any mix of
+            // exact and inexact alarms, because AlarmManager matches them by PendingIntent only.
             PendingIntent.getBroadcast(
                 context,
                 courseStepId,
@@ -67,18 +81,16 @@
 
         if (alarmManager != null) {
             // setExactAndAllowWhileIdle exists only from API 23, so older devices use
-            // setAlarmClock, which also fires at the exact wall-clock time.
+            // setAlarmClock, which also fires at the exact wall-clock time. Devices that old have
+            // no special access for exact alarms and never refuse one, so only the newer branch
+            // needs a fallback.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 alarmManager.setAlarmClock(
                     AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent),
                     pendingIntent
                 )
             } else {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    timeInMillis,
-                    pendingIntent
-                )
+                setExactOrInexactAlarm(alarmManager, timeInMillis, pendingIntent)
             }
         }
     }
@@ -126,6 +138,38 @@
 
     }
 
+    /**
+     * Sets the alarm for exactly timeInMillis, or as an inexact alarm when the system refuses the
+     * exact one.
+     *
+     * From Android 12 on, exact alarms are a special access that the user can withhold or revoke.
+     * Without it setExactAndAllowWhileIdle throws a SecurityException and schedules nothing.
+     * setAndAllowWhileIdle needs no such access and can also fire while the device is idle. It may
+     * be late but is never early, so the reminder cannot appear before the cool-down is over.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setExactOrInexactAlarm(
+        alarmManager: AlarmManager,
+        timeInMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // The refused call has set no alarm. Using the same PendingIntent here keeps the rule
+            // of one alarm per step: an earlier alarm for the step is replaced, not doubled.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                pendingIntent
+            )
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun setupNotificationChannel(): NotificationChannel {
         val notificationChannel =
